Tapping from one input field into another briefly hides the soft keyboard and then shows it again. The base activity hides the keyboard on any touch outside the focused field, even when the touch lands on another field that takes focus at once. Screens with a send or clear button beside a field have the same problem: the keyboard drops whenever the button is pressed. A touch on another usable input field should keep the keyboard open. Subclasses should be able to mark views whose touches also keep it open, and to turn the automatic hiding off entirely.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes the view from getCurrentFocus and asks isTouchOutsideEditText whether that view is an EditText and whether the touch lies outside its box. If both hold, it calls hideKeyboard with the view's window token. The check never considers what the touch actually lands on. All it knows is that the touch is not on the field that has focus right now.

That gap produces the flicker. Take a focused field A at (100,200) sized 300x80 and a second field B at (100,320) of the same size. A touch at (150,350) is outside A because y = 350 is not below 280, so hideSoftInputFromWindow runs. The event is then passed on, B takes focus, and the keyboard opens again. The user sees it collapse and come back on every switch between fields. A touch on a send button next to a chat field goes the same way: the keyboard closes just as the user presses it, and the layout jumps.

I want to keep the existing rule and add two exceptions to it. The first covers a touch on another EditText that is visible, enabled and focusable. The second covers a touch on a view a subclass has registered. I also want a switch that turns the behaviour off for screens that manage the keyboard themselves. The flag defaults to true and the registered list starts empty, so subclasses that do nothing get the current behaviour except on touches that land on another usable field. The existing callers create the activity, call setEventBusEnabled and use showLoading and dismissLoading, none of which changes.

To find the field under the touch I walk the view tree from getWindow().getDecorView(). The walk descends only into views that are shown and that contain the touch point, and it visits children from last to first so the view drawn on top wins. It returns the first EditText that is enabled and focusable. A disabled field, or one that cannot take focus, will not bring the keyboard back, so a touch on it should still hide the keyboard, as it does today.

Android offers another route: skip the touch check and hide the keyboard from a focus-change listener once focus leaves the EditText. That would mean hooking listeners onto every field in every subclass, or a global focus listener attached after setContentView. The base class does not control that order, because subclasses call setContentView after super.onCreate. A focus-based rule would also miss touches that never move focus, such as a tap on plain background, which the current code deliberately handles. Staying inside dispatchTouchEvent keeps the decision at the one place that already exists and keeps the existing outside-touch rule intact.

The bounds arithmetic that isTouchOutsideEditText does inline is what both new checks need, so I move it into a helper, isTouchInsideView. It uses getLocationInWindow, adds width and height, and compares ev.getX() and ev.getY() with strict greater-than and less-than, exactly as now. isTouchOutsideEditText becomes the EditText test plus the negation of that helper. Its Javadoc stays correct: window coordinates, strict bounds, and the same example of a field at (100,200) sized 300x80 with a touch at (50,220) giving true.

Registered views go into a list held by the activity. The add method ignores null and duplicates, and a remove method is provided as well. A registered view counts only while isShown is true, so a hidden button at the same spot does not swallow touches. The list holds strong references to views, so onDestroy clears it. I put the clear right after the removeActivity call that already ends onDestroy, so nothing in the existing teardown order moves.

The switch is a plain boolean, checked first in the ACTION_DOWN condition. When it is false, nothing about the current focus is even fetched and the event goes straight to super.dispatchTouchEvent. Unlike setEventBusEnabled, this flag is read on every touch, so a subclass can flip it at any time, including from onCreate after super.onCreate.

Take the first example again under the new code. A touch at (150,350) is still outside A, so isTouchOutsideEditText is true. isTouchOnKeyboardTarget then walks from the decor view, finds B containing the point and being an enabled, focusable EditText, and returns true. The keyboard is not hidden, B takes focus, and the keyboard simply stays up. A touch at (50,220) is outside A and lands on no field and no registered view, so hideKeyboard runs just as before.

The second example is a registered send button at (420,200) sized 60x80 next to A. A touch at (440,240) is outside A, so today the keyboard hides. With the button registered and shown, isTouchInsideView on it is true for x in (420,480) and y in (200,280), so the keyboard stays open and the click still reaches the button through super.dispatchTouchEvent. If the subclass never registers it, the result is the same as today.

There are edge cases. Because the walk only descends into parents that strictly contain the point, a child drawn outside its parent's bounds, for example with clipChildren off, will not be found, and a touch exactly on the left or top window edge at coordinate 0 does not enter the decor view at all. In those cases the code falls back to hiding the keyboard, which is the current behaviour, so nothing gets worse. A touch on the focused field itself never reaches the new check, because isTouchOutsideEditText is already false there. When getCurrentFocus returns null or a non-EditText, the new check is skipped entirely because the first condition fails, so there is no extra tree walk in that case.

Cost matters a little, since this runs on every ACTION_DOWN. The walk prunes any subtree that does not contain the point and happens only when the focused view is an EditText and the touch is outside it. On ordinary screens that is a handful of views, and it stops at the first match.

Three new imports are needed: android.view.ViewGroup for the walk, and java.util.ArrayList and List for the registered views. The class header comment describes the keyboard rule, so I update it to mention the two exceptions and the switch. Nothing else in the file refers to the keyboard, and the loading dialog, proxy and EventBus handling stay as they are.

A test should pin down four things. A touch inside the focused field never hides the keyboard. A touch on plain background outside it hides it. A touch on a second enabled field does not hide it, while a touch on a disabled one does. A touch on a registered, shown view does not hide it, while the same view after removal or when hidden lets the keyboard hide. With the switch off, no touch hides the keyboard. The strict boundary should also be checked: a touch exactly at the focused field's left edge still counts as outside.

@@ -1,7 +1,9 @@
 /*
  * Base activity that fixes portrait orientation, registers with the app-wide activity manager and
  * creates a MyBaseProxy whose EventBus registration follows pause and resume. A touch that starts
- * outside the focused EditText hides the soft keyboard. A loading dialog is created on first use
+ * outside the focused EditText hides the soft keyboard, unless it starts on another enabled
+ * EditText or on a view a subclass registered to keep the keyboard open; subclasses may also
+ * turn the hiding off. A loading dialog is created on first use
  * and dropped once hidden. When launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity
  * finishes at once and skips all of that setup.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -23,6 +26,9 @@
 import com.calsalio.common.utils.LogUtils;
 import com.calsalio.yd.manager.AppActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoFocusBaseAy extends FragmentActivity {
 
     public CommonLoadingDialog.LoadingDialog loadingDialog;
@@ -35,6 +41,31 @@
     }
 
     private boolean eventBusEnabled = false;
+
+    private boolean autoHideKeyboardEnabled = true;
+    private final List<View> keyboardKeepingViews = new ArrayList<View>();
+
+    /**
+     * Turns the hiding of the soft keyboard on touches outside the focused EditText on or off.
+     * It is on by default and is read on every touch, so it may be changed at any time.
+     */
+    public void setAutoHideKeyboardEnabled(boolean enabled) {
+        this.autoHideKeyboardEnabled = enabled;
+    }
+
+    /**
+     * Registers a view whose touches keep the soft keyboard open, such as a send button next to
+     * the input field. It only counts while shown, and is held until removed or until onDestroy.
+     */
+    public void addKeyboardKeepingView(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    public void removeKeyboardKeepingView(View view) {
+        keyboardKeepingViews.remove(view);
+    }
 
     protected Context context;
     protected MyBaseProxy proxy;
@@ -75,6 +106,7 @@
         }
         proxy = null;
         AppActivityManager.getInstance().removeActivity(this);
+        keyboardKeepingViews.clear();
     }
 
     @Override
@@ -93,9 +125,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (autoHideKeyboardEnabled && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            if (isTouchOutsideEditText(v, ev) && !isTouchOnKeyboardTarget(ev)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -109,20 +141,56 @@
      */
     private boolean isTouchOutsideEditText(View view, MotionEvent ev) {
         if (view != null && view instanceof EditText) {
-            int[] parentViewLocation = {0, 0};
-            view.getLocationInWindow(parentViewLocation);
-            int left = parentViewLocation[0];
-            int top = parentViewLocation[1];
-            int right = left + view.getWidth();
-            int bottom = top + view.getHeight();
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
-                return false;
-            } else {
+            return !isTouchInsideView(view, ev);
+        }
+        return false;
+    }
+
+    /**
+     * Strict bounds check in window coordinates, shared by the focused-field test and the
+     * keyboard-keeping checks.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] parentViewLocation = {0, 0};
+        view.getLocationInWindow(parentViewLocation);
+        int left = parentViewLocation[0];
+        int top = parentViewLocation[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * True when the touch starts on a shown registered view or on another EditText that can take
+     * focus, in which case the keyboard would only close and open again.
+     */
+    private boolean isTouchOnKeyboardTarget(MotionEvent ev) {
+        for (View keep : keyboardKeepingViews) {
+            if (keep.isShown() && isTouchInsideView(keep, ev)) {
                 return true;
             }
         }
-        return false;
+        return findEditTextAt(getWindow().getDecorView(), ev) != null;
+    }
+
+    private EditText findEditTextAt(View view, MotionEvent ev) {
+        if (view == null || !view.isShown() || !isTouchInsideView(view, ev)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void hideKeyboard(IBinder token) {
